A splash load that never gets an answer leaves adRequesting true until the process ends, so every later loadSplashAd call returns early and adFailed never reports a problem. A load that answers very late still puts the splash over whatever the user is doing, even if the activity is already finishing.

Give each load ten seconds. After that it should count as failed, and a new request should be possible. An ad that arrives after the limit, or once its activity is finishing or destroyed, must not be shown; the second case also counts as failed. Callbacks from an older request must not disturb a newer one.

adRequesting is the only thing that tells loadSplashAd whether a load is under way. It is set to true right after the `if (adRequesting) return` check, and apart from an outside call to setAdRequesting it goes back to false only in onAdLoaded, onAdShowed, onAdShowFailed and onAdFailed. All of these depend on the ad library calling back. If it never does, because a request is lost or a provider hangs, the flag stays true for the life of the process. Every later call then returns at that check, and adFailed keeps the false it got when the request started.

The second weakness is in onAdLoaded, which calls adWorker.show(activity) unconditionally. A splash only makes sense at the start of a screen. If the answer takes 25 seconds, the ad still covers whatever the user has moved on to. If the activity is finishing or destroyed by then, show receives an activity that can no longer host anything. Both weaknesses come from the same gap: the loader has no notion of an answer that comes too late, so I treat them as one change.

I want a time limit that the loader owns. A Handler on the main looper with postDelayed fits, because it needs no new dependency and the callback that touches the screen probably runs on the main thread as well. The alternative is to store the start time and compare it at the next loadSplashAd call. That would unblock a retry, but adFailed would stay false until somebody called again, and code that watches the flags to decide when to move on would still wait. A timer updates both flags at the moment the limit passes.

A timer alone is not enough, though. If it only cleared adRequesting, the abandoned load could still answer later, show its ad and clear the flag of a request started in the meantime. So each request gets a number, and its listener keeps that number. currentRequest holds the number whose callbacks may still act. Starting a request moves it on by one, and so does running out of time. Any callback whose number no longer matches leaves the flags alone, and a load callback in that position does not show its ad either.

The numbers work out like this. The first request gets 1. When its limit passes, currentRequest becomes 2, which belongs to no listener. The next call gets 3. If the first load then reports onAdFailed, endRequest compares 1 with 3 and returns, so the third number's request keeps adRequesting at true and adFailed at false. A plain boolean such as "timed out" would have to be reset for the new request, and the old listener would then look valid again.

Take a load that answers after 25 seconds on a live activity. Under the present lines, adRequesting is true for all 25 seconds, then show runs and the flag is cleared. With the limit at 10,000 milliseconds, adRequesting becomes false and adFailed becomes true at ten seconds, and the onAdLoaded at 25 seconds returns before show. A load that answers after two seconds behaves as it does today: the ad is shown, adRequesting goes to false, and the pending timer is removed so it cannot mark a good request as failed later.

The other case is a load that answers in time while the activity is already finishing. Today show is called on it and adFailed depends on whether a show failure is reported. I check isFinishing and isDestroyed in onAdLoaded, skip show, and end the request as failed, because the splash did not reach the screen. The activity parameter is nullable and a null is passed straight to show at present. I leave that as it is, so only an activity that exists and is on its way out counts as gone.

Order matters in a few places. The timer has to start before the load does, since a load may fail synchronously and endRequest must then find a timer to remove. In onAdLoaded, show still runs before the request ends, as it does now. If show reports onAdShowFailed synchronously, adFailed becomes true, and the endRequest call that follows with failed set to false must not undo it. For that reason endRequest only ever raises adFailed and never lowers it; lowering happens when a new request begins.

The number is deliberately not moved on when a load succeeds. onAdShowed and onAdShowFailed arrive after onAdLoaded for the same request, and a show failure still has to set adFailed. If a second request has started in that gap, which is possible because adRequesting is cleared right after show, the first one's show callbacks no longer clear the second one's flag. The two CacheStore.putLong calls in onAdShowed stay unconditional, since an ad that was shown should be recorded whichever request is current.

setAdRequesting and setAdFailed are public and keep their behaviour. If outside code clears adRequesting during a load and starts another, the older load is now superseded and its ad is not shown, which seems right for a splash. Starting a request removes any timer still pending from the previous one, so a single Runnable is enough and never fires early for the new load.

Ten seconds is a judgement, not something the code dictates. It is long enough that a slow network usually still gets its ad, and short enough that a splash is not a surprise. postDelayed counts uptime, so deep sleep does not use up the limit. I assume the AdWorker callbacks and loadSplashAd run on the main thread; that should be checked, because currentRequest is a plain field without locking.

Tests should control the main looper's clock and pin down four things. With no callback, adRequesting is false and adFailed true once ten seconds have passed, and a load callback after that does not call show. A late failure of the first request leaves the flags of a second one untouched. A load answered on a finishing activity sets adFailed without a show. And a load answered in time still shows its ad, with adFailed still false after the limit would have passed. The comments on both flags and the header also need to mention the limit, because they currently name only callbacks and plain failures.

@@ -1,12 +1,16 @@
 /*
  * Requests a splash ad through AdWorker and shows it once loaded. It stops early if the splash
  * switch is off, the device checks fail, the time under todayKey is today, or a request is already
- * running. adRequesting is set before loading and cleared by the load, show and failure callbacks.
+ * running. adRequesting is set before loading and cleared by the load, show and failure callbacks,
+ * or when the load runs past its time limit. An ad that arrives after the limit, or once the
+ * activity is gone, is not shown.
  * On a show, the current time is written to CacheStore.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.TimeUtils
@@ -22,16 +26,34 @@
     val adSceneId = ResourceStrings.getString("")
 
     /**
-     * True from just before adWorker.load until a callback clears it; while true, further
-     * loadSplashAd calls return early.
+     * True from just before adWorker.load until a callback or the time limit clears it; while
+     * true, further loadSplashAd calls return early.
      */
     @JvmField
     var adRequesting = false
     /**
-     * Reset to false at each new request and set to true when loading or showing fails.
+     * Reset to false at each new request and set to true when loading or showing fails, when the
+     * load runs past its time limit, or when the activity is gone before the ad arrives.
      */
     @JvmField
     var adFailed = false
+
+    // How long a load may stay unanswered before it is given up.
+    private const val LOAD_TIMEOUT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the request whose callbacks may still show an ad or change the flags.
+     */
+    private var currentRequest = 0
+
+    private val loadTimeout = Runnable {
+        // Moving the number on makes any late callback of the given-up request stale.
+        currentRequest++
+        setAdFailed(true)
+        setAdRequesting(false)
+    }
 
     fun setAdFailed(flag: Boolean) {
         adFailed = flag
@@ -39,6 +61,30 @@
 
     fun setAdRequesting(flag: Boolean) {
         adRequesting = flag
+    }
+
+    /**
+     * Sets the flags for a new request, starts its time limit and returns its number.
+     */
+    private fun beginRequest(): Int {
+        mainHandler.removeCallbacks(loadTimeout)
+        currentRequest++
+        setAdRequesting(true)
+        setAdFailed(false)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        return currentRequest
+    }
+
+    /**
+     * Clears adRequesting for the given request, unless it has been given up or replaced.
+     */
+    private fun endRequest(request: Int, failed: Boolean) {
+        if (request != currentRequest) return
+
+        mainHandler.removeCallbacks(loadTimeout)
+        // Never resets adFailed, since a show failure may already have set it.
+        if (failed) setAdFailed(true)
+        setAdRequesting(false)
     }
 
     fun loadSplashAd(activity: Activity?) {
@@ -70,8 +116,7 @@
         // returns without touching adFailed.
         if (adRequesting) return
 
-        setAdRequesting(true)
-        setAdFailed(false)
+        val request = beginRequest()
 
         ResourceStrings.getString("")
         ResourceStrings.getString("")
@@ -81,10 +126,15 @@
         adWorker.setAdListener(object : AdEventListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Shows the ad as soon as it loads, then clears adRequesting so a new request may
-                // start.
-                adWorker.show(activity)
-                setAdRequesting(false)
+                // A request that was given up or replaced must not put its ad on screen.
+                if (request != currentRequest) return
+
+                // Shows the ad as soon as it loads, unless the activity has gone meanwhile, then
+                // clears adRequesting so a new request may start.
+                val activityGone =
+                    activity != null && (activity.isFinishing || activity.isDestroyed)
+                if (!activityGone) adWorker.show(activity)
+                endRequest(request, activityGone)
             }
 
             override fun onAdShowed() {
@@ -93,7 +143,7 @@
                 ResourceStrings.getString("")
                 ResourceStrings.getString("")
                 CacheStore.putLong(ResourceStrings.getString(""), System.currentTimeMillis())
-                setAdRequesting(false)
+                endRequest(request, false)
                 CacheStore.putLong(ResourceStrings.getString(""), System.currentTimeMillis())
             }
 
@@ -103,15 +153,13 @@
                 ResourceStrings.getString("")
                 ResourceStrings.getString("")
                 JSON.toJSONString(errorInfo)
-                setAdFailed(true)
-                setAdRequesting(false)
+                endRequest(request, true)
             }
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
                 checkThreeStrings("", "", "")
-                setAdFailed(true)
-                setAdRequesting(false)
+                endRequest(request, true)
             }
 
             override fun onAdClosed() {
